The ringtone test claims each type becomes the default, but every round only looks at the default it has just set. A service that overwrites the ringtone while setting the notification, or whose later copy replaces an earlier one, would still pass. The default also only has to resolve to some recorded row, not the one the call just inserted. An unset default or a missing flag fails with a NullPointerException instead of a readable message. The test should prove that all three defaults and their copies hold together at the end, and should name what went wrong.

The ringtone test loops over the three types. It runs the service once per type and reads back that type's default with getActualDefaultRingtoneUri. It then maps the Uri's id to an index in mediaRows, asserts the type's flag on that row, and checks the copied file's path and bytes. Each round inspects only types[i]. After the first round the test never again asks what TYPE_RINGTONE points to.

That is the hole. The test is named for each type becoming the default, and the point of setting three types is that they can coexist. Take a service that writes the new Uri under every type's setting. Or take one whose cleanup deletes the previous copy, or one that writes to the same path each time. All of these pass today, because only the newest default and the newest copy are looked at.

An example with the current lines shows it. Round one inserts a row, so mediaRows has size 1 and the ringtone default is content://media/…/1, which maps to index 0. Round two inserts a second row and the notification default becomes …/2. Suppose the service also moved the ringtone default to …/2. The test reads only the notification default and passes.

After the change, the first round records …/1 in a local sounds array. Once all rounds are done, a final loop compares each type's current default with what its own round recorded. The ringtone default would be …/2 against an expected …/1, and the test fails on the ringtone comparison.

The lookup from a default to its row is also weak. The id is used only as an index, so any id inside the list passes. The comment above the loop says the default must point to a new row, but nothing checks that it is the row this round produced.

I will assert that the parsed id equals mediaRows.size() right after the run. Because the provider hands out ids as the list size after each insert, that equality means the default refers to the most recent insert. I am not requiring exactly one insert per run, since the service may legitimately insert more than I know about. I only require that the default refers to the latest row.

The failure modes are unfriendly as well. If the service never stores a default, getActualDefaultRingtoneUri returns null and ContentUris.parseId(null) throws a NullPointerException. If the row lacks the flag, getAsBoolean returns null and assertTrue unboxes it, which is another NullPointerException.

Both surface as errors with no hint of which type failed. I will add a small private helper that turns a default into its row. It asserts the Uri is not null with a "default not set" message, and asserts its authority is MediaStore.AUTHORITY, since that is the only provider registered in the setup. It then checks the id lies between 1 and the number of rows before indexing.

The flag check becomes assertTrue with the flag name as its message over Boolean.TRUE.equals. That is exactly as strict as before, since a missing or false flag still fails, but it fails as an assertion that names the column.

I considered also requiring the other two flags to be false on each row. I left that out. Some services mark a row as usable for every kind of sound, and nothing in this file says the service must not, so it would pin behaviour the test has no grounds for. The same goes for counting inserts exactly.

The final loop also reads each recorded row's DATA path again and compares the bytes with SONG. That catches a later round truncating or replacing an earlier round's file. The folders differ per type, so a correct service leaves three independent copies.

The helper needs assertNotNull, so one static import joins the existing assert imports. The comment on mediaRows says the ringtone test reads "a default's row" back; it now reads each default's row and checks it is the newest, so I will update it. I will also reword the comment above the loop to state the new expectations, including that defaults from earlier rounds must survive.

The error test is untouched. It already asserts that both defaults are null and that mediaRows stays empty, and it does not go through the helper. The run method and the server setup stay as they are. Nothing outside this test depends on these private pieces.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,8 +61,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Filled by the provider's insert; the ringtone test reads a default's row back from it and
-	 * the error test requires it empty.
+	 * Filled by the provider's insert; the ringtone test reads each default's row back from it,
+	 * requiring the default to point to the newest row, and the error test requires it empty.
 	 */
 	private final List<ContentValues> mediaRows = new ArrayList<>();
 	/**
@@ -147,15 +148,24 @@
 		String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
 				MediaStore.Audio.AudioColumns.IS_ALARM };
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
-		// For each type the default must point to a new row flagged for that type, whose file is
-		// song.mp3 in the matching public folder with exactly the served bytes.
+		// For each type the default must point to the row just inserted, flagged for that type,
+		// whose file is song.mp3 in the matching public folder with exactly the served bytes.
+		Uri[] sounds = new Uri[types.length];
 		for (int i = 0; i < types.length; i++) {
 			assertEquals(SetRingtoneService.RINGTONE_SET, run(new AudioItem("Song", "", url, TrackType.FILE), null, types[i]));
-			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-			ContentValues row = mediaRows.get((int) ContentUris.parseId(sound) - 1);
-			assertTrue(row.getAsBoolean(flags[i]));
+			sounds[i] = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+			ContentValues row = rowOf(sounds[i]);
+			assertEquals(mediaRows.size(), ContentUris.parseId(sounds[i]));
+			assertTrue(flags[i], Boolean.TRUE.equals(row.getAsBoolean(flags[i])));
 			File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
 			assertEquals(new File(Environment.getExternalStoragePublicDirectory(folders[i]), "song.mp3"), copy);
+			assertArrayEquals(SONG, Files.readAllBytes(copy.toPath()));
+		}
+		// Setting one type must leave the others alone: after all rounds every default still
+		// points to the row its own round got, and that row's copy still holds the served bytes.
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(sounds[i], RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+			File copy = new File(rowOf(sounds[i]).getAsString(MediaStore.MediaColumns.DATA));
 			assertArrayEquals(SONG, Files.readAllBytes(copy.toPath()));
 		}
 	}
@@ -170,6 +180,18 @@
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 		assertTrue(mediaRows.isEmpty());
+	}
+
+	/**
+	 * Answers the row a default points to, failing with a message when the default is unset or
+	 * isn't one of the rows the provider handed out.
+	 */
+	private ContentValues rowOf(Uri sound) {
+		assertNotNull("default not set", sound);
+		assertEquals(MediaStore.AUTHORITY, sound.getAuthority());
+		long id = ContentUris.parseId(sound);
+		assertTrue("no row " + id, id >= 1 && id <= mediaRows.size());
+		return mediaRows.get((int) id - 1);
 	}
 
 	/** Starts the service as the screens do and answers the action of the broadcast it sends back. */
